The transform that a FillEffect carries can only reach a canvas through the protected rendering hook, which also demands an image and a bitmap buffer although neither plays a part. Code that holds nothing but a canvas cannot use the effect. Make it possible to apply the effect's transform directly to a given canvas, with exactly the result that rendering gives today.

All the work of this class sits in renderWith. It builds a matrix from shape with MatrixConverter.toMatrix, then looks at mode: for PaintFill.Replace it disposes the canvas's current transform and sets the new one, and for anything else it passes the matrix and count to setTransformFlags. The method takes an image, a buffer and a canvas, but only the canvas is used. It is also protected, so unrelated code that has a configured effect and a canvas has no direct way in. Its remaining choice is to rebuild the matrix and repeat the mode decision itself, and that decision is easy to get slightly wrong.

I want a public method that takes just the canvas and holds the existing body, with renderWith delegating to it. That leaves one copy of the mode decision, so a render pass and a direct call cannot drift apart. Making renderWith itself public would be less code, but callers would still have to invent an image and a buffer, probably by passing null, and the signature would keep suggesting that they matter. I make the new method final, as the accessors are, so that an override cannot separate the two paths.

Two settings show the effect. With mode Replace and count 7, renderWith today disposes the old transform, sets the new one and never reads the 7; with a null mode and count 2 it hands the matrix and 2 to setTransformFlags. Afterwards renderWith does precisely that in both cases, in the same order, and a direct call with only the canvas does it too. An effect without a shape also behaves as before, because the shape still goes to toMatrix unchecked.

A public entry point needs its contract written down. The remarks about Replace, null modes and the unused count now concern callers, so they belong in the method's documentation instead of inside the body. Two points deserve stress: in Replace mode a transform fetched from the canvas earlier is disposed, so nobody should keep using it, and nothing is put back afterwards. If the base class saves and restores canvas state around renderWith, a direct call will not benefit from that, which still has to be checked there. The class comment should mention the second way in as well.

DrawingSerializerSetup registers this class with an object serializer, so I avoid any new field, and I choose a method that is neither a getter nor a setter; the saved form is probably untouched for that reason. A test should apply equal effects to two similar canvases, once through rendering and once directly, and compare the resulting transforms for Replace, for another mode and for null. It should also pin down that changing count makes no difference under Replace, and that the old transform is disposed before the new one is set.

@@ -11,7 +11,8 @@
 /**
  * Applies a transform built from a ChartCategoryData shape to the canvas during rendering. The
  * mode decides what happens to that transform: it either replaces the canvas's current transform,
- * or goes to setTransformFlags together with count. The setters store and share their arguments.
+ * or goes to setTransformFlags together with count. applyTransformTo does the same on a canvas
+ * alone, outside of a render pass. The setters store and share their arguments.
  * equals compares count, compares mode by identity and compares shape through TypeNames.areEqual,
  * on top of the base checks.
  */
@@ -61,10 +62,23 @@
 
     @Override
     protected void renderWith(RasterImage3 image, Bitmap2 buffer, Canvas2 gfx) {
+        // The transform concerns the canvas only; image and buffer play no part in it.
+        applyTransformTo(gfx);
+    }
+
+    /**
+     * Applies the transform of this effect to the given canvas, exactly as rendering does, for
+     * callers that have a canvas but no image or buffer.
+     * <p>
+     * Only PaintFill.Replace replaces the current transform of the canvas; any other mode,
+     * including null, goes to setTransformFlags with count. In Replace mode the old transform is
+     * disposed before the new one is set, and count is not used. A transform that was fetched
+     * from the canvas earlier must therefore not be used after this call.
+     * <p>
+     * The canvas keeps the resulting transform; nothing is restored afterwards.
+     */
+    public final void applyTransformTo(Canvas2 gfx) {
         TransformMatrix tr = MatrixConverter.toMatrix(shape);
-        // Only PaintFill.Replace takes this branch; any other mode, including null, goes to
-        // setTransformFlags with count. In Replace mode the old transform is disposed before the
-        // new one is set, and count is not used.
         if (mode == PaintFill.Replace) {
             gfx.getTransformR().dispose();
             gfx.setTransformR(tr);
